The topic filters and the QoS array for a subscription come from separate calls, and for the platform and user topics each call reads globe.userId itself. If the user logs in or out between the two calls, the arrays no longer have the same length. There is also no way to get a previous user's filters once the id has changed. Callers should be able to obtain filters and QoS as one fixed pair for the platform and user, group and C2C topics. They should also be able to tell which filters differ between two such pairs, and whether none do. Existing calls must keep returning what they return today.

createTopicFilters reads globe.userId, builds the platform filters and adds the user's filters when the id is above 0. createQOS then calls createTopicFilters a second time, only to learn how long the result is. So two arrays that are meant to describe one subscription come from two separate readings of a value that can change.

The consequence follows directly from the counts that the code states: 9 entries without a user and 14 with one. Suppose globe.userId is 0 when createTopicFilters runs and 42 when createQOS runs. The present lines then give 9 filters and 14 QoS values. In the opposite order, on a logout, they give 14 filters and 9 QoS values. Paho expects the two arrays to have equal lengths and rejects a subscribe call when they differ, so one unlucky moment costs the whole subscription and not just one topic.

I know that MqttService calls MqttUtils.createTopicFilters() and then MqttUtils.createQOS() as two statements, so the gap between the two readings really exists in the program. How likely a login is to fall into it depends on the threads involved, and that still has to be checked. The design is fragile either way, because nothing in either signature tells the caller that the results belong together.

There is a second gap with the same cause. The filters only ever reflect the user id at the moment of the call. When the id goes from 42 to 43, the lengths agree, but the filters for 42 can no longer be produced, although they are exactly what a caller needs in order to unsubscribe the previous user. The caller would have to keep the old array and compare it with the new one by hand.

Both gaps close if a subscription becomes a value. I want a small class, Subscription, that holds topicFilters and qos together and is fixed when it is built. The function subscription() reads globe.userId once and returns such an object. With the id at 0 it holds 9 filters and 9 QoS values, with the id at 42 it holds 14 of each, and a login that happens a moment later does not affect an object that already exists.

One alternative is to let createQOS take the filter array or its length as a parameter. That would fix the lengths, but the caller would still carry two loose arrays, and it would do nothing for the change of user. Another is to remember the last filters inside MqttUtils, so that createQOS could match them. I reject that because it puts hidden mutable state into an object whose functions otherwise just compute results, and two interleaved callers would confuse it again.

Groups and C2C chats get the same treatment through subscriptionGroup and subscriptionC2C. The group functions do not have the user id problem, since both take the list as a parameter. Their QoS, however, is written out separately from their filters. With one private helper, subscriptionOf, the platform, user, group and C2C pairs are all built in the same way, and the QoS they use stands in a single place.

For the difference between two pairs I add without(other), which keeps the entries whose filter the other pair does not hold, in their own order and with their own QoS. Suppose the old pair was built for groups 5 and 7 and the new one for groups 7 and 9. Then new.without(old) holds only the filter for 9, which is what to subscribe, and old.without(new) holds only the filter for 5, which is what to unsubscribe. For a change of user from 42 to 43, the platform filters appear in both pairs and drop out, so each direction leaves the five filters of one user.

The comparison looks at the filter text only. If the same filter ever had a different QoS in the two pairs, without would not report it. Every pair that the helper builds uses QOS_AT_LEAST_ONCE, so this case cannot arise from these functions today, but the documentation of without should say that it compares by filter. A group list that names an id twice keeps both entries, just as the present map over the list does. Because the lookup uses a set, a repeated filter in the other pair does no harm.

A difference can easily be empty, for example when the group list has not changed. The caller then has nothing to send, so Subscription gets an isEmpty property. I also let the constructor check that the two arrays have the same length. The helper and without both satisfy this by the way they build the arrays, but equal length is the whole promise of the class, and the constructor is internal, so other code in the module could call it.

The existing functions have to stay, because MqttService uses all of them and must keep compiling. createTopicFilters returns the filters of a fresh Subscription and createQOS returns the QoS of another, so their values, order and types are the same as now. That also means that calling the two in sequence still reads the id twice. I would rather state this plainly in their documentation than suggest that the old pair of calls has become safe. MqttService only gains the guarantee once it moves to subscription(), and that is a separate step outside this file's job. createQOSC2C can stay as it is, since it takes no order number and always describes exactly one topic.

The connect options matter here as well. isCleanSession is true, so the broker forgets all subscriptions when the connection ends. A difference against an earlier pair therefore only makes sense within one connection. After a reconnect the full pair has to be subscribed again, otherwise the platform topics would silently be missing. The comment beside that setting is the right place to say so, because that is where a reader learns that subscriptions do not survive. The option values themselves must not change.

The description at the top needs to follow too. It says that each filter method has a QoS partner and that createQOS calls createTopicFilters again. The second statement becomes false, and the first is no longer the main idea. I want the text to introduce Subscription and to keep the warning about the two separate readings, with subscription() named as the way around it.

A test should pin down both sides. With the user id at 0 and at 42, subscription() should give 9 and 14 entries with equal lengths, and createTopicFilters should return the same filters in the same order. A pair that was built for 42 should keep its filters after the id becomes 43, and without in both directions should give five filters each, ending in 43/ and 42/ respectively. For groups, the lists 5, 7 and 7, 9 should give one filter each way, equal lists should give an empty difference, and an empty list should give a pair for which isEmpty is true.

@@ -1,11 +1,13 @@
 /*
- * Builds the subscription lists and client options for Paho and decodes pushed messages. Topic
- * strings come from topic(), and each filter method has a QoS partner that returns an array of the
- * same length, so index i of one matches index i of the other. On a push, resolveCmd reads
+ * Builds the subscriptions and client options for Paho and decodes pushed messages. Topic strings
+ * come from topic(), and a Subscription pairs them with their QoS in two arrays of the same length,
+ * so index i of one matches index i of the other. The createTopicFilters and createQOS methods
+ * return only one of the two arrays. On a push, resolveCmd reads
  * header.cmd, and typeFromCmd turns it into MqttResponse of the mapped body class, or
  * MqttResponse<Object> for an unmapped cmd; for example, CMD_1003 reads as MqttResponse<Cmd1002>.
- * A payload that is not a JSON object makes resolveCmd throw JSONException. createQOS calls
- * createTopicFilters again, so the two lengths match only while globe.userId is unchanged.
+ * A payload that is not a JSON object makes resolveCmd throw JSONException. createTopicFilters and
+ * createQOS each read globe.userId, so their lengths are sure to match only while it is unchanged;
+ * subscription() reads it once for both arrays.
  */
 package com.briderix.pie.data.mqtt
 
@@ -33,7 +35,7 @@
 import java.lang.reflect.Type
 
 /**
- * Topics, QoS and connect options of the MQTT client, and the mapping from a pushed message's cmd
+ * Subscriptions and connect options of the MQTT client, and the mapping from a pushed message's cmd
  * to the type its body is read as.
  */
 object MqttUtils {
@@ -84,36 +86,60 @@
     private fun topic(prefix: String, vararg ids: Any) =
         (prefix + PLATFORM + "/" + ids.joinToString("") { "$it/" }).replace("//", "/")
 
-    @JvmStatic
-    fun createTopicFilters(): Array<String> {
+    /** Pairs each of [filters] with its QoS, in the same order. */
+    private fun subscriptionOf(filters: List<String>) =
+        Subscription(filters.toTypedArray(), IntArray(filters.size) { Mqtt.QOS_AT_LEAST_ONCE })
+
+    /**
+     * The platform topics and those of the user logged in at the time of the call. Keep the result
+     * to find out later, with [Subscription.without], what a change of user adds and drops.
+     */
+    @JvmStatic
+    fun subscription(): Subscription {
         // Per-user topics are added only when userId is above 0; otherwise just the platform
         // topics are returned.
         val userId = globe.userId
         val forUser = if (userId > 0) userTopics.map { topic(it, userId) } else emptyList()
         // Platform topics come first, then the user's, giving 9 entries, or 14 when userId is
         // above 0.
-        return (platformTopics.map { topic(it) } + forUser).toTypedArray()
+        return subscriptionOf(platformTopics.map { topic(it) } + forUser)
     }
 
-    /** One QoS per topic of [createTopicFilters]. */
-    @JvmStatic
-    fun createQOS() = IntArray(createTopicFilters().size) { Mqtt.QOS_AT_LEAST_ONCE }
-
-    /**
-     * One topic per group id, in list order; an empty list gives an empty array.
-     */
-    @JvmStatic
-    fun createTopicFiltersGroup(groupIds: List<Long>) =
-        groupIds.map { topic(Mqtt.TOPIC_GROUP, it) }.toTypedArray()
+    /** Only the filters of a new [subscription]. */
+    @JvmStatic
+    fun createTopicFilters(): Array<String> = subscription().topicFilters
+
+    /**
+     * Only the QoS of a new [subscription]. It has one entry per topic of [createTopicFilters] if
+     * userId is the same in both calls; use [subscription] to get both from one reading.
+     */
+    @JvmStatic
+    fun createQOS() = subscription().qos
+
+    /**
+     * One topic per group id, in list order; an empty list gives an empty subscription.
+     */
+    @JvmStatic
+    fun subscriptionGroup(groupIds: List<Long>) =
+        subscriptionOf(groupIds.map { topic(Mqtt.TOPIC_GROUP, it) })
+
+    /** Only the filters of [subscriptionGroup]. */
+    @JvmStatic
+    fun createTopicFiltersGroup(groupIds: List<Long>) = subscriptionGroup(groupIds).topicFilters
 
     /**
      * Sized from the same list, so it pairs entry for entry with createTopicFiltersGroup.
      */
     @JvmStatic
-    fun createQOSGroup(groupIds: List<Long>) = IntArray(groupIds.size) { Mqtt.QOS_AT_LEAST_ONCE }
-
-    @JvmStatic
-    fun createTopicFiltersC2C(dealOrderNo: String) = arrayOf(topic(Mqtt.TOPIC_C2C_CHAT, dealOrderNo))
+    fun createQOSGroup(groupIds: List<Long>) = subscriptionGroup(groupIds).qos
+
+    /** The one chat topic of a C2C order. */
+    @JvmStatic
+    fun subscriptionC2C(dealOrderNo: String) =
+        subscriptionOf(listOf(topic(Mqtt.TOPIC_C2C_CHAT, dealOrderNo)))
+
+    @JvmStatic
+    fun createTopicFiltersC2C(dealOrderNo: String) = subscriptionC2C(dealOrderNo).topicFilters
 
     @JvmStatic
     fun createQOSC2C() = intArrayOf(Mqtt.QOS_AT_LEAST_ONCE)
@@ -130,7 +156,8 @@
     fun createMqttConnectOptions(serverURIs: Array<String>) = MqttConnectOptions().apply {
         this.serverURIs = serverURIs
         // With a clean session the broker keeps no subscriptions between connections, so the topic
-        // filters must be subscribed again after every connect.
+        // filters must be subscribed again after every connect, and in full: the difference from
+        // Subscription.without() is only enough within one connection.
         isCleanSession = true
         isAutomaticReconnect = false
         // Paho takes both values in seconds: 10 s to connect, and a ping after 30 s of silence.
@@ -147,4 +174,35 @@
     @JvmStatic
     fun typeFromCmd(cmd: Int): Type =
         Types.newParameterizedType(MqttResponse::class.java, bodyTypes[cmd] ?: Any::class.java)
+
+    /**
+     * Topic filters and their QoS, fixed together when the object is built: qos[i] belongs to
+     * topicFilters[i]. A later change of globe.userId does not alter them.
+     */
+    class Subscription internal constructor(val topicFilters: Array<String>, val qos: IntArray) {
+
+        init {
+            require(topicFilters.size == qos.size) {
+                "${topicFilters.size} topic filters but ${qos.size} QoS values"
+            }
+        }
+
+        /** True when there is no filter to subscribe or unsubscribe. */
+        val isEmpty: Boolean
+            get() = topicFilters.isEmpty()
+
+        /**
+         * The entries whose filter [other] does not hold, in their order here and with their QoS.
+         * On a change from old to new, new.without(old) is what to subscribe and old.without(new)
+         * what to unsubscribe. Only the filters are compared, not the QoS.
+         */
+        fun without(other: Subscription): Subscription {
+            val held = other.topicFilters.toSet()
+            val kept = topicFilters.indices.filter { topicFilters[it] !in held }
+            return Subscription(
+                kept.map { topicFilters[it] }.toTypedArray(),
+                IntArray(kept.size) { qos[kept[it]] }
+            )
+        }
+    }
 }
